Make sure a products lookup reports exactly one result to its caller. Today an exception thrown from the caller's own onError or onSuccess, when the helper answers synchronously, is caught by the lookup and reported again as a -1 error. The caller then receives two conflicting outcomes.

The lookup runs as a chain: start calls helper.startSetup(this), onIabSetupFinished calls helper.querySkuDetailsAsync(productIds, this), and the result reaches quitOnError or the end of onQueryInventoryFinished. Both the start call and the query call sit inside try blocks that catch Exception and call quitOnError with code -1. The helper probably calls the setup listener synchronously from inside startSetup when billing is unavailable on the device. In that case onIabSetupFinished runs inside start's try. It calls quitOnError, and that calls callback.onError. If the caller's onError throws, the exception unwinds back into start's catch, which calls quitOnError again. The second onError carries -1 and "exception when setup". The same thing can happen in onIabSetupFinished's catch if the query listener is ever called synchronously and onSuccess throws. In that case the caller gets onSuccess followed by onError.

Take a concrete case. Setup fails synchronously with response 3, and the caller's onError throws. Today the caller gets onError(3, "IAB SETUP FAILED [...]") and then onError(-1, "exception when setup"). After the fix it gets only the first call. The exception it threw is still printed by the existing printStackTrace.

I could narrow the try blocks so they do not wrap the listener calls. But startSetup and querySkuDetailsAsync can throw themselves, and the listener runs inside them, so the exception source cannot be separated at those call sites. A single "finished" flag, checked at both places that hand a result to the caller, is simpler. It states the invariant directly: one outcome per lookup. A markFinished helper returns false on the second attempt. quitOnError and the success path both bail out when it does.

Everything runs on the thread that called start, because results are posted back to its Looper, so a plain boolean is enough. release is already idempotent, and when a second report is suppressed the helper is already null, so skipping release then changes nothing. The normal single-outcome paths behave exactly as before: release first, then the callback. A test should make the callback's onError throw during a synchronous setup failure and assert that onError was invoked exactly once with the original response code.

@@ -38,6 +38,11 @@
 	 * Null before start and after release; release checks it, so a second release does nothing.
 	 */
 	private IabHelper helper = null;
+	/**
+	 * Set once the caller's callback has been invoked, so a later failure (for example an exception
+	 * thrown by that callback and caught in start) cannot report a second result.
+	 */
+	private boolean finished = false;
 
 	ProductsQuery(Context context, String publicKey, ArrayList<String> productIds,
 			GoogleIabCallback<HashMap<String, GoogleIabProduct>> callback) {
@@ -92,14 +97,28 @@
 					details.getPrice(), details.getTitle(), details.getDescription()));
 		}
 		Logger.log(products.size() + " google iab products found");
+		if (!markFinished()) {
+			return;
+		}
 		// Released before the callback, so the binding is gone even if onSuccess throws.
 		release();
 		callback.onSuccess(products);
 	}
 
 	private void quitOnError(GoogleIabError error) {
+		if (!markFinished()) {
+			return;
+		}
 		release();
 		callback.onError(error);
+	}
+
+	private boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	private void release() {
